The level and XP tests mostly check reply text. They do not check what state the commands leave behind. A refused command that still changed a player's level or XP would pass. So would an offline-player reply that came with extra lines, or an XP change that landed on the wrong level. The tests should pin the resulting player state, not just the wording.

The tests send each command through the server dispatch and compare the console replies. In the XP test, the comments work out that 20 points put Steve on level 2 with 4 of 11, and that adding 7 more puts him on level 3 with 0 of 13. Only the `xp get` text is asserted, though. The level itself is never read from the player. In the refusal test, the no-permission branch only compares the refusal message. A bug where `/xp set` sent the refusal but went on to apply the change would slip through, because nothing looks at Steve afterwards. The offline-player loop has the same gap. It reads `get(0)` and checks the suffix, so an extra reply after the "not online" line goes unnoticed. An empty reply would fail with an index error instead of a message naming the command.

I want to sharpen the existing cases, not add a new test. Each test already sets up exactly the state needed. The server restarts before every test with Steve and Alex at level 0. That makes `Bukkit.getPlayer("Steve").getLevel()` a reliable baseline, and it is already used the same way for Alex. I could instead query state through `lvl get` and `xp get`. Those commands are refused while `permitted` is false, though, and they test the reply path rather than the player object. So for levels I read the player directly. For XP points I switch `permitted` back on at the end and check the `xp get` reply, since that is the only point readout the tests use.

For the XP test, after `xp set Steve 20` the level must be 2. After `xp add Steve 7` it must be 3, which follows from the costs in the comments (7, 9, 11, 13). For the refusal test, the missing-argument `lvl set Steve` must leave Steve at 0. Each offline-player command must answer with exactly one line, and the size check carries the command as its message. While permissions are denied, I also try `lvl set Steve 9`, `lvl add Steve 2` and `xp add Steve 30`, each expecting its refusal line. Then Steve must still be on level 0.

Here are the example values. Today, a faulty `xp set Steve 5` that applied the change despite the refusal would still pass. With the new check, re-enabling permission and running `xp get Steve` must reply "§6XP §8| §fXP игрока: §e0§f/§e7". A leaked set of 5 points would show "§e5§f/§e7" instead. Likewise, a leaked `xp add Steve 30` would push Steve past level 0 and fail the level assertion. A leaked `lvl set Steve 9` would leave him at 9 rather than 0.

The comment on `permitted` stays true, since each test still starts with it set to true. The inline comment about checking by suffix is updated, because the loop now also checks the reply count. No existing assertion is dropped or loosened, and the reply texts already expected stay exactly as they are.

@@ -78,26 +78,41 @@
         assertEquals(List.of("§6XP §8| §fИгроку §c[Admin] Steve §fустановлено §e20XP"), run("xp set Steve 20"));
         // 20 points fill levels 0 (7) and 1 (9), leaving 4 of 11.
         assertEquals(List.of("§6XP §8| §fXP игрока: §e4§f/§e11"), run("xp get Steve"));
+        assertEquals(2, Bukkit.getPlayer("Steve").getLevel());
         assertEquals(List.of("§6XP §8| §fИгроку §c[Admin] Steve §fдобавлено §e7XP"), run("xp add Steve 7"));
         // Adding 7 to the 4 left makes 11, which fills level 2 exactly and leaves 0 of level 3's
         // 13.
         assertEquals(List.of("§6XP §8| §fXP игрока: §e0§f/§e13"), run("xp get Steve"));
+        assertEquals(3, Bukkit.getPlayer("Steve").getLevel());
     }
 
     @Test
     void refusesMissingArgumentsOfflinePlayersAndNoPermission() {
         assertEquals(List.of("§6Level §8| §fИспользование: §6/lvl set [ник] [уровень]"), run("lvl set Steve"));
+        // The usage reply must not come after a level was set anyway.
+        assertEquals(0, Bukkit.getPlayer("Steve").getLevel());
         assertEquals(List.of("§6XP §8| §fИспользование: §6/xp get [ник]"), run("xp get"));
         // An unknown subcommand gets the unprefixed usage line from plugin.yml, which is sent when
         // the executor returns false.
         assertEquals(List.of("/lvl [get|set|add] [ник] [уровень]"), run("lvl top"));
         // Bob is not online.
         for (String line : List.of("lvl get Bob", "lvl set Bob 3", "lvl add Bob 2", "xp get Bob", "xp set Bob 5", "xp add Bob 5")) {
-            // Checked by suffix because each command puts its own prefix before the message.
-            assertTrue(run(line).get(0).endsWith("| §cИгрок не в сети"), line);
+            List<String> reply = run(line);
+            // Exactly one line, checked by suffix because each command puts its own prefix before
+            // the message.
+            assertEquals(1, reply.size(), line);
+            assertTrue(reply.get(0).endsWith("| §cИгрок не в сети"), line);
         }
         permitted = false;
         assertEquals(List.of("§6Level §8| §cУ вас нет прав на эту команду"), run("lvl get Steve"));
         assertEquals(List.of("§6XP §8| §cУ вас нет прав на эту команду"), run("xp set Steve 5"));
+        // Refused commands must leave the player untouched.
+        assertEquals(List.of("§6Level §8| §cУ вас нет прав на эту команду"), run("lvl set Steve 9"));
+        assertEquals(List.of("§6Level §8| §cУ вас нет прав на эту команду"), run("lvl add Steve 2"));
+        assertEquals(List.of("§6XP §8| §cУ вас нет прав на эту команду"), run("xp add Steve 30"));
+        assertEquals(0, Bukkit.getPlayer("Steve").getLevel());
+        // With permission back, the refused 'xp set Steve 5' must not show as 5 of 7.
+        permitted = true;
+        assertEquals(List.of("§6XP §8| §fXP игрока: §e0§f/§e7"), run("xp get Steve"));
     }
 }
